The review screen for missing or incorrect items lists only the claimed items. It never shows which order the claim belongs to. The full factory already accepts a claim map and an order together, but on the item screens the order is stored and then silently ignored. Only the "didn't receive order" screen uses it. A customer confirming a claim should see the order summary under the claimed items whenever an order was supplied. Item screens built without an order should look exactly as they do now.

Today getCells picks one body by launchType. ITEMS_MISSING and ITEMS_INCORRECT walk selectedReasons.values() and add an ItemDisplayCell for each claim. The incorrect branch also adds the quality-issue or problem-type lines. DIDNT_RECEIVE_ORDER adds a title, a margin and an OrderSummaryCell built from order. The three-argument newInstance puts both the claim map and the order into the bundle, and getArgumentsFromBundle reads both back. So order can be non-null on an item screen, yet no branch there ever reads it. The data is already in the fragment; the item screens just don't render it.

The fix is one private helper that appends the order summary to the list. Both item branches call it after their item loops. The helper returns at once when order is null. Callers that use the two-argument overload with a claim map pass null for the order, so they get exactly today's cells. That covers the activity's ITEMS_MISSING and ITEMS_INCORRECT launches, which pass selectedItems only. Nothing a caller does today changes its output.

I considered merging the item branches and the missing-order branch around a shared summary step. That would reorder the missing-order screen, whose title and margin come before the summary, and it would tangle two different layouts. Another option is to show the summary above the items, right under the header. But the section title is "items missing" or "items incorrect", and pushing the items below a large order card would bury what the customer is actually confirming. So the summary goes after the items, set off by a margin, a DividerCell and another margin. It reuses OrderSummaryCell(order, false, false) exactly as the missing-order branch calls it, so the card looks the same on every screen.

There is no new string resource for a heading above the summary. The only order-related title available is R.string.order_missing, and on an item screen that label would be wrong. The divider is enough to separate the two sections. The helper adds no trailing divider, because the common tail of getCells already follows with a DividerCell, a small margin and the comments field. That gives the same summary-then-divider rhythm the missing-order screen has today.

Take an example: ITEMS_MISSING built through the full factory with two claim items and an order. Today the list is the header, the items_missing title, a component_spacing margin, two ItemDisplayCells, a DividerCell, a small margin, the text field and an xlarge margin, which is nine cells. With the helper, four cells come right after the second ItemDisplayCell: a component_spacing margin, a DividerCell, another component_spacing margin and the OrderSummaryCell. The rest follows unchanged, thirteen cells in all. The same input through the two-argument overload still yields the nine cells, because order is null there.

For ITEMS_INCORRECT the helper is called after the loop has closed, not inside it. So the summary appears once, after the last item's problem or condiment lines, and not once per claim. DIDNT_RECEIVE_ORDER is untouched, and so is the early return when both selectedReasons and order are null. The helper can never run when order is null, because it checks that itself.

The comments have to follow the code. The file header says missing or incorrect items "list the selected claim items"; it should say the order summary follows when an order was passed. The factory javadoc should state what passing both arguments now does. The comment in getCells should stop saying the item branches need only the map. The note about hash order stays true, since the item loop is unchanged.

A test should build the fragment through the full factory with ITEMS_INCORRECT, two claims and an order. It should check that exactly one OrderSummaryCell appears, after the last item's lines and before the trailing DividerCell. A second test should use the two-argument map overload and check that no OrderSummaryCell appears and the cell count is unchanged. The missing-order screen should still contain exactly one summary.

@@ -1,8 +1,9 @@
 /*
  * Builds the final review screen of an order-help flow as a single-column list of cells that ends
  * in a free-text comments field. The launch type chooses the body: missing or incorrect items list
- * the selected claim items, a missing order shows an order summary, and any other type shows only
- * the header and the comments field. Arguments arrive through one of the factory overloads and are
+ * the selected claim items, followed by the order summary when an order was passed as well, a
+ * missing order shows an order summary, and any other type shows only the header and the comments
+ * field. Arguments arrive through one of the factory overloads and are
  * read back in getArgumentsFromBundle. getCells builds the list and the comment field, which
  * getTextFieldCellValue later reads.
  */
@@ -51,7 +52,8 @@
 
     /**
      * Each short overload passes null for the argument it lacks, and the full factory stores only
-     * the non-null ones.
+     * the non-null ones. Passing both a claim map and an order to the full factory makes the item
+     * screens show the order summary below the claimed items.
      */
     public static OrderHelpSubmitFragment newInstance(@NonNull GetHelpActivity.LaunchType launchType, @Nullable Map<String, RefundClaimItem> selectedReasons) {
         return newInstance(launchType, selectedReasons, null);
@@ -120,8 +122,9 @@
         ExtendedRippedTopBarCell header = new ExtendedRippedTopBarCell(getString(R.string.confirm_your_stuff), R.color.veldaro_red);
         list.add(header);
 
-        // The two item branches iterate selectedReasons, so these launch types need the map, while
-        // the missing-order branch needs order instead.
+        // The two item branches iterate selectedReasons, so these launch types need the map, and
+        // they append the order summary after the items when an order was passed too. The
+        // missing-order branch needs order instead.
         if (launchType.equals(GetHelpActivity.LaunchType.ITEMS_MISSING)) {
             SimpleTitleCell title = new SimpleTitleCell(getString(R.string.items_missing), getResources().getDimensionPixelSize(R.dimen.small_margin));
             list.add(title);
@@ -131,6 +134,7 @@
             for (RefundClaimItem refundClaimItem : selectedReasons.values()) {
                 list.add(new ItemDisplayCell(refundClaimItem.getItemObject(), true));
             }
+            addOrderSummaryCells(list);
         } else if (launchType.equals(GetHelpActivity.LaunchType.ITEMS_INCORRECT)) {
             SimpleTitleCell title = new SimpleTitleCell(getString(R.string.items_incorrect), getResources().getDimensionPixelSize(R.dimen.small_margin));
             list.add(title);
@@ -157,6 +161,7 @@
                         list.add(new TextViewCell(refundClaimItem.getCondimentsAsCommaSeparatedList(), getResources().getDimensionPixelSize(R.dimen.small_margin), R.color.secondary_medium_gray, R.font.roboto_regular, 14, 0));
                 }
             }
+            addOrderSummaryCells(list);
         } else if (launchType.equals(GetHelpActivity.LaunchType.DIDNT_RECEIVE_ORDER)) {
             SimpleTitleCell title = new SimpleTitleCell(getString(R.string.order_missing), getResources().getDimensionPixelSize(R.dimen.small_margin));
             list.add(title);
@@ -177,6 +182,23 @@
         return list;
     }
 
+    /**
+     * Appends the summary of the order the claim is about, below the claimed items, when the full
+     * factory was given an order as well. Does nothing when no order was passed, so item screens
+     * built from a claim map alone look as before. No closing divider is added here, because
+     * getCells always follows with one.
+     */
+    private void addOrderSummaryCells(List<CommonCell> list) {
+        if (null == order) {
+            return;
+        }
+
+        list.add(new CommonMarginCell(getResources().getDimensionPixelSize(R.dimen.component_spacing)));
+        list.add(new DividerCell());
+        list.add(new CommonMarginCell(getResources().getDimensionPixelSize(R.dimen.component_spacing)));
+        list.add(new OrderSummaryCell(order, false, false));
+    }
+
     @Override
     public int getMaxColSpan() {
         return 1;
